When the onboarding screen is recreated, for example after rotation or after the process is restored, it always jumps back to the push step. A user already on the location step loses their place. The screen should resume on the step it was showing.

onCreate ignores savedInstanceState beyond passing it to super.onCreate. It always builds a fresh PushOnboardingFragment and a fresh LocationOnboardingFragment, then replaces whatever sits in fragment_container with the new push fragment. On recreation the support fragment manager has already restored the step that was showing, so that replace throws it away. A user who reached the location step through showFragment is sent back to step one. The activity also ends up holding a nextFragment that is a different instance from the one on screen.

The usual fix is to commit the first fragment only when nothing has been restored. Gating the transaction on savedInstanceState alone would leave onboardingFragment and nextFragment pointing at new, unattached instances while a restored one is displayed. It would also leave the container empty in the rare case where state was saved before the first commit ran. So I look up the current fragment with findFragmentById(R.id.fragment_container), but only when there is saved state. I reuse that fragment for whichever field matches its type and create the other one fresh. I commit the push fragment only when no fragment was found. This needs an import for androidx Fragment. The two onboarding fragments are already passed to the support fragment manager's replace, so they are androidx fragments and the casts are safe.

Examples. Fresh launch: savedInstanceState is null, current is null, both fields are new, and the push fragment is committed, exactly as today. Rotation while the location fragment is shown: today the push fragment replaces it. With the fix, current is the restored LocationOnboardingFragment. nextFragment refers to it, onboardingFragment is a new push instance that is never committed, and no transaction runs, so the location step stays on screen. Rotation on the push step: the restored push fragment becomes onboardingFragment and nextFragment is new, so a later showFragment still swaps in a location fragment correctly.

Nothing changes in how extras are read or forwarded to the dashboard. A test should recreate the activity while on each step and check which fragment class occupies fragment_container. It should also check that showFragment still works after recreation on the push step.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.obnolix.vsaa.R;
 import com.obnolix.vsaa.common.webview.ui.WebViewActivity;
@@ -90,12 +91,19 @@
             deepPath = intent.getExtras().getString("EXTRA_DEEP_PATH");
             notificationTitle = intent.getExtras().getString("EXTRA_NOTIFICATION_TITLE");
         }
-        onboardingFragment = PushOnboardingFragment.newInstance(null);
-        nextFragment = LocationOnboardingFragment.newInstance(null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, onboardingFragment)
-                .commit();
+        Fragment current = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        onboardingFragment = current instanceof PushOnboardingFragment
+                ? (PushOnboardingFragment) current : PushOnboardingFragment.newInstance(null);
+        nextFragment = current instanceof LocationOnboardingFragment
+                ? (LocationOnboardingFragment) current : LocationOnboardingFragment.newInstance(null);
+        // A restored step stays on screen; only a fresh start shows the push step.
+        if (current == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, onboardingFragment)
+                    .commit();
+        }
     }
 
     @Override
